Survival cards should cope with start and end dates that make no sense. Today a card shows whatever the arithmetic gives: a start two days gone reads as minus two days, and an end before the start gives a wrong length, often zero or below. A date value that cannot be converted at all throws while the card is being bound, so one bad survival can take the whole list down.

Leave the affected label blank in these cases and keep the rest of the card working. Cards with sound dates must read exactly as they do now.

The countdown and the length are both computed inline while a card is bound. Each takes the raw startDate or endDate, calls toLong on it, builds an Instant, moves it to the system time zone and passes the pair to Duration.between. The resulting day count goes straight into a string resource. Nothing between the raw value and the label asks whether the number is meaningful, and nothing catches a failed conversion.

That leaves two kinds of trouble. The first is quiet: a count that is wrong but still printed. The existing comment even admits that a start already passed gives 0 or a negative count. The second is loud: an exception from toLong or from the Instant conversion leaves onBindViewHolder, and a failure there is not confined to one row. SurvivalReadyFragment holds three of these adapters, for special, normal and private survivals, so a single bad entry in any of them could spoil that screen.

How likely the loud case is depends on how Survival declares its dates, which still has to be checked. If they are text, toLong throws NumberFormatException on anything that is not a whole number. If they are already numeric, only a value outside the range java.time supports can fail, and that surfaces as DateTimeException. I handle exactly those two and no broader type, so a programming mistake elsewhere in the bind still shows itself. Because toLong may be the call that throws, it has to run inside the guarded code. That is why the conversion takes a small lambda and not a ready Long.

For the countdown, take a start 50 hours in the past. The present lines compute minus 50 hours, toDays truncates that to -2, and the card announces -2 days. With the new lines the same -2 is recognised as below zero and the label becomes an empty string. A start 36 hours ahead gives 1 before and after, through the same string resource with the same Long argument.

Clamping a negative countdown to zero would be shorter, but it would claim that a survival that began days ago is about to start. Blank is the more honest answer. A proper message such as "already started" would be better still, but it needs a translated string resource, and a literal in the adapter would ignore the user's language. Blank text needs no new resource and can be replaced later in one place.

There is a boundary I keep on purpose. A start that passed ten hours ago truncates to 0 today and still shows 0 afterwards, since only counts below zero are dropped. Changing that would alter a reading that is reasonable on the day of the start, and the aim here is to stop nonsense, not to redefine the countdown.

The length needs a different test. The present formula is 1 plus the whole days between start and end, so an end six days before the start yields 1 - 6 = -5, and an end exactly one day before yields 0. An end six hours before the start is subtler: the difference truncates to 0 and the card cheerfully says 1. Checking the final number for being below one would miss that case, so I compare the two moments directly and blank the label whenever the end is before the start. Equal moments still give 1, and a start and end six days apart still give 7.

The length text also carries its own leading " ・ " separator. When the length is unusable the whole text goes, separator included, because a dangling dot with nothing after it would look like a rendering fault. The two labels are judged independently where they can be: a bad end date blanks only the length, while the countdown still appears if the start is sound. An unreadable start blanks both, because both depend on it.

Recycling matters here. If a bad date merely skipped the assignment, a reused card would keep the numbers of the survival it showed before, which is worse than a negative count. So both labels are always assigned, with an empty string for the bad cases. I also prefer empty text to changing view visibility, since that would need resetting on every good bind and could shift the layout around it.

I considered filtering bad survivals out of the list instead. That would hide an entry whose name, picture and prizes may be perfectly good, and it would make positions differ from the list the owner assigned. Keeping the card and withholding only the unreliable figure is the smaller loss. Converting both dates once at the top of the bind also removes the repeated conversion of the start, so the two labels cannot disagree about it.

A test should bind a card with a start 36 hours ahead and an end six days after it, and expect counts of 1 and 7. It should then cover a start 50 hours past, an end six hours before the start, and a value that cannot be converted, expecting blank labels and no exception. One more case should bind a good survival and then a bad one to the same holder, to pin down that no old text survives.

@@ -3,9 +3,11 @@
  * days until the start, total length in days and a nested row of prize images. Replacing survivals
  * redraws every card. Each card keeps one ReadySurvivalPrizeAdapter and refills it on every bind.
  * Tapping a card opens SurvivalRecruitingActivity for the survival at that position.
+ * Dates that cannot be read or make no sense leave their label blank; the rest of the card still binds.
  */
 package com.calrevex.mealligram.ui.survival.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import com.calrevex.mealligram.databinding.ItemSurvivalIntroductionBinding
 import com.calrevex.mealligram.extension.dpToPx
 import com.calrevex.mealligram.ui.survival.SurvivalRecruitingActivity
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
@@ -49,6 +52,9 @@
 
     override fun onBindViewHolder(holder: ReadySurvivalViewHolder, position: Int) {
         val item = survivals[position]
+        // Null stands for a date that cannot be turned into a calendar time.
+        val startsAt = readDateTime { item.startDate.toLong() }
+        val endsAt = readDateTime { item.endDate.toLong() }
 
         holder.binding.run {
             title.text = item.name
@@ -59,26 +65,10 @@
                 .load(item.imageUrl)
                 .transform(MultiTransformation(RoundedCornersTransformation(image.context.dpToPx(8), 0, RoundedCornersTransformation.CornerType.TOP_LEFT), RoundedCornersTransformation(image.context.dpToPx(8), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)))
                 .into(image)
-            // Whole days from now until the start, truncated toward zero: a start 36 hours ahead
-            // shows 1, and a start that has already passed gives 0 or a negative count.
-            startTime.text = holder.itemView.context.getString(R.string.survivalStartDayCounter,
-                Duration.between(
-                    LocalDateTime.now(),
-                    Instant.ofEpochSecond(item.startDate.toLong())
-                        .atZone(ZoneId.systemDefault()).toLocalDateTime()
-                ).toDays()
-            )
-            // Counts days inclusively, so a start and end six days apart give 6 + 1 = 7.
-            duration.text = " ・ ${
-                holder.itemView.context.getString(R.string.survivalDurationCounter,
-                    1 + Duration.between(
-                        Instant.ofEpochSecond(item.startDate.toLong())
-                            .atZone(ZoneId.systemDefault()).toLocalDateTime(),
-                        Instant.ofEpochSecond(item.endDate.toLong())
-                            .atZone(ZoneId.systemDefault()).toLocalDateTime()
-                    ).toDays()
-                )
-            }"
+            // Both labels are assigned on every bind, blank or not, so a recycled card never keeps
+            // the figures of the survival it showed before.
+            startTime.text = startCountdownText(holder.itemView.context, startsAt)
+            duration.text = totalLengthText(holder.itemView.context, startsAt, endsAt)
 
             // A recycled card keeps its prize adapter, so only that adapter's list is swapped, and
             // its setter then refreshes the row.
@@ -95,4 +85,42 @@
     override fun getItemCount(): Int {
         return survivals.size
     }
+
+    /**
+     * Converts epoch seconds to local time, or gives null when the value is not a number or lies
+     * outside the range java.time supports. The value is read inside the guarded block.
+     */
+    private fun readDateTime(epochSecond: () -> Long): LocalDateTime? {
+        return try {
+            Instant.ofEpochSecond(epochSecond())
+                .atZone(ZoneId.systemDefault()).toLocalDateTime()
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Whole days from now until the start, truncated toward zero: a start 36 hours ahead shows 1.
+     * Blank when the start is unreadable or passed at least a full day ago.
+     */
+    private fun startCountdownText(context: Context, startsAt: LocalDateTime?): String {
+        if (startsAt == null) return ""
+        val days = Duration.between(LocalDateTime.now(), startsAt).toDays()
+        if (days < 0) return ""
+
+        return context.getString(R.string.survivalStartDayCounter, days)
+    }
+
+    /**
+     * Counts days inclusively, so a start and end six days apart give 6 + 1 = 7. Blank, separator
+     * included, when either date is unreadable or the end lies before the start.
+     */
+    private fun totalLengthText(context: Context, startsAt: LocalDateTime?, endsAt: LocalDateTime?): String {
+        if (startsAt == null || endsAt == null || endsAt.isBefore(startsAt)) return ""
+        val days = 1 + Duration.between(startsAt, endsAt).toDays()
+
+        return " ・ ${context.getString(R.string.survivalDurationCounter, days)}"
+    }
 }
